The invitation list gives every activity a row, whether or not it is still running. Someone who has taken part in many activities has to scroll past finished ones that need nothing more from them to reach those still open for inviting people. Let the screen that hosts the list ask for these finished activities to be left out. An ended activity that won a prize must stay, since its row is where the delivery address is picked. Unless a screen asks for this, the list must behave exactly as it does today, and refreshing the data must keep the choice in force.

The adapter holds one list, `items`, and its rows are that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its item with the same index. Nothing sits between what the host hands over and what appears on screen, so an activity that ended long ago takes as much room as one still running. A host that wants a shorter list has to build one itself and keep it in step with its data.

The need is for a second view of the same data, and the adapter is the right owner for it. The comment on `items` says the list is kept by reference, so that the host can change it and call `notifyDataSetChanged`. Removing ended entries from that list inside the adapter would alter the host's own data, and turning the option off again could not bring them back. So `items` stays the source and is never written to, and a separate field, `shownItems`, holds what the rows are drawn from.

Which activities to drop needs some care. Hiding everything where `getIsEnd()` is 1 is tempting, but it goes too far: a prize can still need a delivery address after the activity is over, and the callback `onAddressChosen` takes the item whose row was tapped. If that row disappeared, the winner would have no place in this list to give the address. The rule is therefore ended and not awarded: `getIsEnd() == 1 && getIsGetPrize() != 1`. Any other value of `getIsEnd()`, 0 included, keeps the row.

I considered testing the rule inside `getView` and returning an empty or collapsed view for a hidden item. That leaves `getCount` reporting rows that hold nothing, and a list view tends to draw dividers and accept taps for them. Filtering afresh in every `getCount` and `getItem` call is consistent but walks the whole list each time, and the count could shift between two notifications if the host changes its data. A list view expects the count to change only when it is told, so working out the rows once per notification is the sounder choice.

That leads to overriding `notifyDataSetChanged`. It rebuilds `shownItems` and then calls the superclass, so by the time observers ask for the count the new rows are in place. The host's existing way of refreshing keeps working, and the option survives a refresh without the host having to set it again. The setter stores the flag and goes through the same method, so switching the option takes effect at once. If no list view is attached yet, notifying simply has nobody to tell.

With the option off, `shownItems` is the very same list object as `items`, assigned in the constructor and again on each notification. It is not a copy. This matters because today a change to the host's list shows through `getCount` immediately, even before any notification, and that must remain so for hosts that never touch the option. `InvitationLogActivity` builds the adapter with the two-argument constructor and sets the address listener; both calls keep their signatures and their meaning.

Take four activities in order: A running, B ended without a prize, C ended with a prize, D running. Today `getCount()` gives 4 and `getItem(1)` gives B. With the option off, the new code gives the same answers. With it on, the filtered list is A, C, D, so `getCount()` gives 3, `getItem(1)` gives C, and `getView` for position 1 binds C as well, because all three methods read the same field.

A null list needs no new treatment as long as the null is carried through. When `items` is null, `shownItems` becomes null too, even with the option on, so `getCount()` still gives 0, and `getItem` and `getView` still return null. Substituting an empty list would look tidier, but `getItem(0)` would then throw instead of returning null. If every activity is filtered out, the result is an empty list and a count of 0.

The one trap for a host is positions. While the option is on, row 1 is no longer entry 1 of the host's own list, so a tap handler that indexes that list would open the wrong activity. Asking the adapter through `getItem` is right in both modes, and the setter's comment says so. Whether the present activity's tap handler indexes its own list still has to be checked before that screen turns the option on; until then nothing there changes.

A test should pin down the four-activity example in both modes, and check that switching the option off brings B back in its old place. It should also add an ended, unawarded activity to the host's list while the option is on, notify, and find the count unchanged, then add a running one, notify, and find it one higher. The last checks are that the host's list keeps its size and order throughout, and that a null list yields a count of 0 with the option on.

@@ -5,7 +5,8 @@
  * stored address, and tapping either reports a click event and hands the item to the
  * AddressChooseListener set through setAddressChooseListener. Tapping the link area reports an
  * event and copies the item's invitation page URL to the clipboard. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The host can have ended activities without a prize left out
+ * through setHideEndedActivities.
  */
 package com.huawei.allianceapp.features.personal.invitation;
 
@@ -26,6 +27,7 @@
 import com.huawei.allianceapp.features.personal.invitation.bean.AddressInfo;
 import com.huawei.allianceapp.features.personal.invitation.bean.InvitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationItemAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
      * the rows; a null list gives zero rows.
      */
     private List<InvitationItem> items;
+    /**
+     * The items that have a row. This is the same object as items unless ended activities are
+     * hidden; then it is a filtered copy, rebuilt on every notifyDataSetChanged.
+     */
+    private List<InvitationItem> shownItems;
+    private boolean hideEndedActivities;
     private Context context;
     /**
      * Stays null until setAddressChooseListener is called, and while it is null, taps on the
@@ -66,12 +74,13 @@
     public InvitationItemAdapter(Context context, List<InvitationItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
@@ -79,8 +88,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        if (shownItems != null) {
+            return shownItems.get(position);
         } else {
             return null;
         }
@@ -97,10 +106,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Without a list getCount reports zero, so this null return only matters if a row is
         // requested anyway.
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         }
-        final InvitationItem item = items.get(position);
+        final InvitationItem item = shownItems.get(position);
 
         ViewHolder holder = null;
         if (view == null) {  // No recycled row: inflate a new one
@@ -246,4 +255,40 @@
     public void setAddressChooseListener(AddressChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default, so every item gets a row. While on, ended activities are left out unless they
+     * won a prize, because the delivery address is chosen from their row. Row positions can then
+     * differ from those in the host's list, so a host handling row taps should use getItem.
+     */
+    public void setHideEndedActivities(boolean hideEndedActivities) {
+        this.hideEndedActivities = hideEndedActivities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || !hideEndedActivities) {
+            shownItems = items;
+            return;
+        }
+        // Filter into a new list; the host owns items, so nothing is removed from it.
+        List<InvitationItem> remainingItems = new ArrayList<>();
+        for (InvitationItem item : items) {
+            if (!isEndedWithoutPrize(item)) {
+                remainingItems.add(item);
+            }
+        }
+        shownItems = remainingItems;
+    }
+
+    private static boolean isEndedWithoutPrize(InvitationItem item) {
+        return item.getIsEnd() == 1 && item.getIsGetPrize() != 1;
+    }
 }
